ManageInventoryObserver repeats the same "read an activity field, throw UninitializedPropertyAccessException if it is unset" block for every field it touches. The sort callback reads the view model three separate times, and a comment has to point this out. The export-notification callback checks the notification helper twice. The totals callback repeats the block four times.

This makes the callbacks hard to read, and it is easy to mistype one of the property names in a copy. Each callback should look up each field once, through one shared path. The exception names, thrown exceptions and the order of visible effects must stay as they are today.

Each branch of `invoke` except the `ExportResult` one reaches into `ManageInventoryActivity` for fields that are set during setup. Each of those branches guards every read with the same four lines: copy the field into a local (a step only the first `notificationUtils` check skips), test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name as a string literal, then `throw null`. In the sort branch this happens for `manageInventoryViewModel` three times. The third copy goes through a `PagedListViewModel` local only so that `requestPage(true)` can be called on it. A comment admits that "the same view-model field is read again at each step". The export branch checks `notificationUtils` once before `createNotificationChannel` and again right after. The totals branch repeats the block for `totalCostPriceText`, `totalRetailPriceText`, `totalWholesalePriceText` and `productCountText`.

Nothing here is wrong in behaviour, but the shape is costly. Most of the file is boilerplate, and the property names live only in scattered string literals, so a typo in one copy would go unnoticed. The sort branch nests its real logic inside an `if (inventoryViewModel2 != null)` with an `else` that throws at the bottom. That makes the one interesting rule hard to see: only a different order writes `sortOrder` and requests a page.

I want one small generic helper that takes the field's value and its property name, and returns the value or throws exactly as the inline blocks do. It keeps `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`, matching the file's error handling. That call returns normally as far as the compiler knows, so `throw null` makes it explicit that a null value never reaches the return. On top of it I want a second helper that reads `manageInventoryViewModel`, because the search and sort callbacks both need it. The string "manageInventoryViewModel" then appears once instead of four times.

I considered lifting every case into its own private method and leaving `invoke` as a bare dispatcher. That would reindent every line of every branch and roughly double the churn without making any single branch clearer than collapsing its guards does. I also considered adding non-throwing getters on the activity, but the activity belongs elsewhere and its fields are probably read by other code. Keeping the helpers private and static here changes nothing outside this class.

With the helpers, the search branch becomes a single call, `requireViewModel(manageInventoryActivity).setQuery(str)`, followed by the return. A null `str` still passes straight through to `setQuery`, as its comment says.

The sort branch keeps its order of operations. `SortOrder.values()[intValue]` still runs first, so an out-of-range integer still fails with ArrayIndexOutOfBoundsException before the view model is touched. Then the view model is looked up once into `inventoryViewModel2`. Its current order is read, and null still counts as `SortOrder.ALPHABETICAL`. When the orders differ, the code still runs `Intrinsics.checkNotNullParameter(sortOrder, "sortType")`, then `sortOrder.setValue(sortOrder)`, then `requestPage(true)`, all on that one reference. `requestPage` can be called on `InventoryViewModel` directly: the current code assigns the same field to a `PagedListViewModel` local, so `InventoryViewModel` is a subtype, and this class already calls the method. That removes the last use of the `PagedListViewModel` import, so the import goes too. The comment about repeated reads becomes false and is replaced by one saying the view model is looked up once.

Here is a worked example. Say the view model is set, its current order is null, and the callback receives the ordinal of some constant other than ALPHABETICAL. Today the branch reads the field, sees ALPHABETICAL as the current order, reads the field again, writes the new order, reads the field a third time, and requests a page. After the change it reads the field once and does the same write and request on that reference. Now say the view model is unset and the callback receives 0. Today `SortOrder.values()[0]` is computed and the first read throws UninitializedPropertyAccessException naming "manageInventoryViewModel". After the change the same thing happens in the same order. With 99 instead of 0, both versions throw ArrayIndexOutOfBoundsException first.

There is one subtle difference. `sortOrder.setValue` probably dispatches to active observers synchronously. In principle one of them could reassign `manageInventoryViewModel` to a different instance between the write and the page request. A lateinit field can be reassigned but never set back to null, so no new exception can appear. The only possible difference is which instance receives `requestPage`. The new code sends it to the view model whose order it just wrote, which is arguably the more correct target. Probably no observer swaps the view model at all.

In the price-groups branch, `toolbarPriceGroup` and `wholesalePriceGroup` each become one line through the generic helper. Its return type is inferred as `Group`. The order is unchanged: `showPrices` is still read from the settings first, so a null settings object still throws NullPointerException before any group is looked up. The toolbar group still gets its visibility before the wholesale group is read. The visibility rules and their comments do not change.

The export-notification branch is where the double check happens. Today it tests `notificationUtils` for null, creates the channel, then reads the field again into `notificationHelper` and tests it again. After the change the helper is fetched into `notificationHelper` through the shared path before `createNotificationChannel`, so an unset helper still throws before any channel work. The same local is then passed to `showExportNotification`. The comment above it is rewritten to say the field is looked up first and reused. A null Uri still reaches `Intrinsics.checkNotNull(uri)` after the channel is created and throws there, exactly as now.

In the totals branch, each of the four text views becomes one line through the helper. The order is unchanged: the cost view is looked up and filled, then retail, then wholesale, then the count. If, say, `totalWholesalePriceText` is unset, the cost and retail amounts are still written before the exception naming "totalWholesalePriceText". A null summary still passes the cast and throws NullPointerException at `productSummary.totalCostPriceCents`, after the cost view has been looked up. `getCurrencyUtils()` is still called once per view, and the `false, 28` arguments to `setAmount` stay as they are.

Nothing outside the class sees a difference. The constructor, `$r8$classId`, `activity` and `invoke` keep their signatures. The helpers are private. Every UninitializedPropertyAccessException carries the same property name as today, and the class header comment, which says every branch throws when a field is unset, still holds for every branch but the `ExportResult` one, which reads no such field.

A test should pin down the following. For each id except 4, which reads no such field, leaving its field unset throws UninitializedPropertyAccessException whose message names that field. For id 1, choosing the current order, including ALPHABETICAL when no order is set, calls neither `setValue` nor `requestPage`, and choosing a different order calls both exactly once, in that order. For id 3, an unset helper throws before `createNotificationChannel` runs. For id 2, a null settings object throws NullPointerException before either group's visibility changes.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.Group;
 
 import app.base.ui.BaseActivity;
-import app.base.ui.PagedListViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,13 +47,8 @@
                 int clinit = ManageInventoryActivity.$r8$clinit;
                 ManageInventoryActivity manageInventoryActivity = this.activity;
                 Intrinsics.checkNotNullParameter(manageInventoryActivity, "this$0");
-                InventoryViewModel inventoryViewModel = manageInventoryActivity.manageInventoryViewModel;
-                if (inventoryViewModel != null) {
-                    inventoryViewModel.setQuery(str);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
-                throw null;
+                requireViewModel(manageInventoryActivity).setQuery(str);
+                return Unit.INSTANCE;
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 int clinit2 = ManageInventoryActivity.$r8$clinit;
@@ -63,36 +57,21 @@
                 // The integer indexes SortOrder.values(), so 0 picks the first declared constant,
                 // and an out-of-range value throws ArrayIndexOutOfBoundsException.
                 SortOrder sortOrder = SortOrder.values()[intValue];
-                InventoryViewModel inventoryViewModel2 = manageInventoryActivity2.manageInventoryViewModel;
-                if (inventoryViewModel2 != null) {
-                    // A view model with no sort value yet counts as ALPHABETICAL, so choosing
-                    // ALPHABETICAL at that point changes nothing and requests no page.
-                    SortOrder sortOrder2 = (SortOrder) inventoryViewModel2.sortOrder.getValue();
-                    if (sortOrder2 == null) {
-                        sortOrder2 = SortOrder.ALPHABETICAL;
-                    }
-                    // Only a different order writes sortOrder and calls requestPage(true); picking
-                    // the current order again does nothing.
-                    if (sortOrder2 != sortOrder) {
-                        InventoryViewModel inventoryViewModel3 = manageInventoryActivity2.manageInventoryViewModel;
-                        if (inventoryViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter(sortOrder, "sortType");
-                        inventoryViewModel3.sortOrder.setValue(sortOrder);
-                        // The same view-model field is read again at each step, and each read
-                        // throws on its own if the field is unset.
-                        PagedListViewModel pagedListViewModel = manageInventoryActivity2.manageInventoryViewModel;
-                        if (pagedListViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
-                            throw null;
-                        }
-                        pagedListViewModel.requestPage(true);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
-                    throw null;
+                // The view model is looked up once; an unset field throws before the current
+                // order is read, and the same reference receives the write and the page request.
+                InventoryViewModel inventoryViewModel2 = requireViewModel(manageInventoryActivity2);
+                // A view model with no sort value yet counts as ALPHABETICAL, so choosing
+                // ALPHABETICAL at that point changes nothing and requests no page.
+                SortOrder sortOrder2 = (SortOrder) inventoryViewModel2.sortOrder.getValue();
+                if (sortOrder2 == null) {
+                    sortOrder2 = SortOrder.ALPHABETICAL;
+                }
+                // Only a different order writes sortOrder and calls requestPage(true); picking
+                // the current order again does nothing.
+                if (sortOrder2 != sortOrder) {
+                    Intrinsics.checkNotNullParameter(sortOrder, "sortType");
+                    inventoryViewModel2.sortOrder.setValue(sortOrder);
+                    inventoryViewModel2.requestPage(true);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -102,20 +81,12 @@
                 // A null settings object throws NullPointerException on this read, before any
                 // group changes.
                 boolean showPrices = facilitySettings.showPrices;
-                Group group = this.activity.toolbarPriceGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarPriceGroup");
-                    throw null;
-                }
+                Group group = requireInitialized(this.activity.toolbarPriceGroup, "toolbarPriceGroup");
                 // These are View visibility constants: 0 is VISIBLE and 8 is GONE, so a hidden
                 // group takes no layout space. The toolbar group follows showPrices alone.
                 int visibility = 8;
                 group.setVisibility(showPrices ? 0 : 8);
-                Group group2 = this.activity.wholesalePriceGroup;
-                if (group2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wholesalePriceGroup");
-                    throw null;
-                }
+                Group group2 = requireInitialized(this.activity.wholesalePriceGroup, "wholesalePriceGroup");
                 // Wholesale prices appear only when both flags are true. With showPrices false,
                 // both groups hide whatever showWholesalePrices says. With showPrices true and
                 // showWholesalePrices false, only the toolbar group shows.
@@ -129,18 +100,11 @@
                 int clinit4 = ManageInventoryActivity.$r8$clinit;
                 ManageInventoryActivity manageInventoryActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(manageInventoryActivity3, "this$0");
-                // The field is checked before createNotificationChannel runs, so an unset helper
-                // throws before any channel work starts.
-                if (manageInventoryActivity3.notificationUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUtils");
-                    throw null;
-                }
+                // The field is looked up before createNotificationChannel runs, so an unset helper
+                // throws before any channel work starts, and that same helper then shows the
+                // notification.
+                NotificationHelper notificationHelper = requireInitialized(manageInventoryActivity3.notificationUtils, "notificationUtils");
                 NotificationHelper.createNotificationChannel(manageInventoryActivity3);
-                NotificationHelper notificationHelper = manageInventoryActivity3.notificationUtils;
-                if (notificationHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUtils");
-                    throw null;
-                }
                 // A null Uri throws NullPointerException here and never reaches the notification.
                 Intrinsics.checkNotNull(uri);
                 // The notification text comes from export_list_export_products_message and is
@@ -175,35 +139,34 @@
                 int clinit6 = ManageInventoryActivity.$r8$clinit;
                 ManageInventoryActivity manageInventoryActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(manageInventoryActivity5, "this$0");
-                MaishaNumericTextView maishaNumericTextView = manageInventoryActivity5.totalCostPriceText;
-                if (maishaNumericTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalCostPriceText");
-                    throw null;
-                }
+                MaishaNumericTextView maishaNumericTextView = requireInitialized(manageInventoryActivity5.totalCostPriceText, "totalCostPriceText");
                 // Each total is a cents field of ProductSummary, and all three amounts pass the
                 // same false and 28 arguments to setAmount, so they are formatted alike.
                 MaishaNumericTextView.setAmount(maishaNumericTextView, manageInventoryActivity5.getCurrencyUtils(), productSummary.totalCostPriceCents, false, 28);
-                MaishaNumericTextView maishaNumericTextView2 = manageInventoryActivity5.totalRetailPriceText;
-                if (maishaNumericTextView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalRetailPriceText");
-                    throw null;
-                }
+                MaishaNumericTextView maishaNumericTextView2 = requireInitialized(manageInventoryActivity5.totalRetailPriceText, "totalRetailPriceText");
                 MaishaNumericTextView.setAmount(maishaNumericTextView2, manageInventoryActivity5.getCurrencyUtils(), productSummary.totalRetailPriceCents, false, 28);
-                MaishaNumericTextView maishaNumericTextView3 = manageInventoryActivity5.totalWholesalePriceText;
-                if (maishaNumericTextView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalWholesalePriceText");
-                    throw null;
-                }
+                MaishaNumericTextView maishaNumericTextView3 = requireInitialized(manageInventoryActivity5.totalWholesalePriceText, "totalWholesalePriceText");
                 MaishaNumericTextView.setAmount(maishaNumericTextView3, manageInventoryActivity5.getCurrencyUtils(), productSummary.totalWholesalePriceCents, false, 28);
-                MaishaNumericTextView maishaNumericTextView4 = manageInventoryActivity5.productCountText;
-                if (maishaNumericTextView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productCountText");
-                    throw null;
-                }
+                MaishaNumericTextView maishaNumericTextView4 = requireInitialized(manageInventoryActivity5.productCountText, "productCountText");
                 // The product count goes through setInt instead of setAmount, using the same
                 // currency helper.
                 MaishaNumericTextView.setInt(maishaNumericTextView4, manageInventoryActivity5.getCurrencyUtils(), productSummary.productCount);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns an activity field that is set during setup, or throws
+    // UninitializedPropertyAccessException naming the field when it is still unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // The search and sort callbacks both reach the inventory through this one lookup.
+    private static InventoryViewModel requireViewModel(ManageInventoryActivity manageInventoryActivity) {
+        return requireInitialized(manageInventoryActivity.manageInventoryViewModel, "manageInventoryViewModel");
+    }
 }
